When a user likes or unlikes a card in the find feed, the adapter can only show the new state by binding the whole card again. The like label is set in the same pass as the title and the school line, so a change of one number redoes everything on the card and can make it flicker. Let the screen ask for just the like label of one entry to be redrawn, using that entry's index in `lst`. Full binds must keep showing exactly what they show today, and existing callers must keep working unchanged.

The like label has no life of its own in this adapter. `showListView` sets `v.praise` right after it decides the visibility of `v.school` and `v.authentication`, and the same function begins with the title. Whoever changes `fav_status` or `fav_count` on an entry and wants the card to follow has to trigger that entire function. It probably starts the image loads for the card as well, which would make the cost more noticeable than a few text assignments.

There is a second cost in how RecyclerView treats a plain `notifyItemChanged(position)`. Without a payload, the default item animator normally cross-fades between two holders, so the card can blink for a change of one number. With a non-empty payload it reuses the same holder and skips the cross-fade. A payload is therefore the natural tool here: it says what changed, and the adapter can answer with a smaller bind.

The other route is for the screen to find the holder and set `praise` itself. `FindFragment` does check whether a view is a `FindAdapter.ListViewHolder`, so it may already do something of this sort, though I would have to check that. I don't want to build on it, because the rule for the label, including the "赞" text for zero likes, would then live in two places. It would also do nothing for a card that has no attached holder at that moment. Going through the adapter keeps the rule in one function, and a card that is off screen simply gets an ordinary full bind when it comes back.

So I add `notifyFavChanged(index)`, which takes the index in `lst` and adds one for the header before it calls `notifyItemChanged` with `FAV_PAYLOAD`. Callers should not have to know about that shift. `FindFragment` passes its own `lst` to the constructor, so an entry it updates is the same one the adapter reads. The new values must be in the list before the bind runs, and the KDoc asks for that order.

The three-argument `onBindViewHolder` takes the short path only when the holder is a `ListViewHolder`, the payload list is not empty, and every payload equals `FAV_PAYLOAD`. Everything else goes to `super`, which calls the two-argument version, so a first bind or a plain `notifyItemChanged` behaves as before. RecyclerView hands over an empty payload list when a full change is pending for the same item, so a like refresh cannot swallow a full refresh. The header never matches the holder check and always takes the full path.

The label logic moves into `showFav`, which both paths call. I fold the nested branches into a `liked` value, which is true for anything other than "no", exactly the case the present `else` covers. Take the entry at index 2 with `fav_status` "no" and `fav_count` 0: both the present lines and the new ones give an unselected label reading "赞". After it becomes "yes" with 1, both give a selected label reading "1". The difference is that `notifyFavChanged(2)` targets adapter position 3 and touches only `praise`, whereas today the title and the school line are set again too. An unliked entry with 5 likes reads "5" and is unselected either way.

The short path leaves the click listeners alone, and they keep the index from the last full bind. That is fine for a like, because it moves no entry. If entries were inserted above a card without rebinding it, its listeners would hold an old index, but that is equally true before any like refresh, so I leave it out of scope.

A test should bind a `ListViewHolder` fully, change both the title and the like fields in `lst`, then bind with the like payload and check that only `praise` follows. A second case should pass an empty payload list and one containing a foreign payload, and expect the title to follow too. The zero-like label deserves a check through both paths, since they now share `showFav`.

@@ -41,6 +41,11 @@
     private val TWO_ITEM = 2
 
     /**
+     * Change payload that marks an update of the like label alone.
+     */
+    private val FAV_PAYLOAD = "fav"
+
+    /**
      * Read with !! when the header binds, so setHomeDetail must run before position 0 is bound or
      * binding throws.
      */
@@ -113,6 +118,23 @@
                 // is also what the click handlers receive.
                 showListView(holder, lst!![position - 1], position - 1)
             }
+        }
+    }
+
+    /**
+     * Redraws only the like label of the card for lst[index]. The new fav_status and fav_count
+     * must already be in lst. The index does not count the header.
+     */
+    fun notifyFavChanged(index: Int) {
+        notifyItemChanged(index + 1, FAV_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any payload other than the like one, means a full bind.
+        if (holder is ListViewHolder && payloads.isNotEmpty() && payloads.all { it == FAV_PAYLOAD }) {
+            showFav(holder, lst[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -173,6 +195,14 @@
                 }
             }
         })
+    }
+
+    private fun showFav(v: ListViewHolder, item: HomeData) {
+        // Unliked items with zero likes show a text label instead of "0". Liked items always show
+        // the number and a selected state.
+        val liked = "no" != item.fav_status
+        v.praise.isSelected = liked
+        v.praise.text = if (!liked && item.fav_count == 0) "赞" else item.fav_count.toString()
     }
 
     private fun showListView(v: ListViewHolder, item: HomeData, position: Int) {
@@ -227,19 +257,7 @@
             v.school.visibility = View.GONE
         }
 
-        // Unliked items with zero likes show a text label instead of "0". Liked items always show
-        // the number and a selected state.
-        if ("no" == item.fav_status) {
-            v.praise.isSelected = false
-            if (item.fav_count == 0) {
-                v.praise.text = "赞"
-            } else {
-                v.praise.text = item.fav_count.toString()
-            }
-        } else {
-            v.praise.isSelected = true
-            v.praise.text = item.fav_count.toString()
-        }
+        showFav(v, item)
 
         v.praise.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
